HashMapBuilder gives no sign of how much array copying a batch of changes causes. Every new key and every removal produces a new array, so filling a large map through a builder can copy far more than it stores, and today that only shows up in a profiler. We want build() to report, in the debug-level log, how the map's size changed and how much copying led to it. The report should be off by default, cover one batch at a time, and never contain keys or values. Map behaviour and results must stay the same.

The builder works on a flat array in which each pair takes two slots, and it pays for most changes by copying that array. A new key goes into `grown`, which is two slots longer than the current `buffer`. A removal copies everything except one pair into `shrunk`. A put on an existing key copies the array only while `ownsBuffer` is false, and after that it writes in place. None of this leaves a trace: `build()` wraps whatever `buffer` holds at that moment, and the work that led to it is forgotten.

That matters because the cost grows with the square of the number of new keys. Starting from an empty map, the first put copies 0 slots, the second copies 2, the third copies 4, and so on, so n distinct keys copy n * (n - 1) slots in total. For 1000 keys that is 999000 slots copied to end up with 2000. A caller who fills a big map this way sees only that it is slow, and nothing at runtime points at the builder.

`build()` is the natural place to report, because it ends one batch of changes and already knows whether there was one: the `ownsBuffer` branch runs only when something changed. A log call inside `put` or `remove` would print one line per key, which would drown the useful figure and add noise to exactly the large fills I want to study. So I count during the changes and write a single summary line when the map is built.

I keep the causes apart instead of holding one total, because they lead to different conclusions. Many grows suggest collecting the pairs first, many shrinks suggest building a smaller map directly, and a single shared copy followed by many in-place writes is the cheap case and needs no action. `slotsCopied` then gives the real weight, since ten grows of a tiny array cost nothing while ten grows of a huge one do. It is a `Long` because a quadratic sum can pass the range of an `Int` well before the number of keys does.

Each count has to match what the code copies. For the shared copy that is the full `buffer.size`. For a grow it is the size of the old array, so I add it before `buffer` is replaced by `grown`; the two new slots are written, not copied. For a shrink it is `shrunk.size`, because the two `copyInto` calls together fill exactly that array. `clear()` copies nothing and only increments its own count, which is still worth showing, because it means that earlier copying in the same batch was thrown away.

Take an empty builder that receives a, b and c and is then built. Under the present lines the caller gets a map of three entries and no other information. Under the new lines the caller gets the same map, and the log, when enabled, says "Built map of 3 entries from 0: shared copies=0, in-place writes=0, grows=3, shrinks=0, clears=0, slots copied=6". The 6 is 0 + 2 + 4.

For a second case, take a builder over [a,1,b,2,c,3] that removes b and then puts 9 on a. The removal copies 4 slots and leaves the builder owning its array, so the put writes in place. The summary reads "Built map of 2 entries from 3", with one shrink, one in-place write, no shared copy and 4 slots copied. With the two calls swapped, the put makes a shared copy of 6 slots and the removal copies 4, so the total becomes 10. The order of calls affects the cost, and the line makes that difference visible.

The size before the batch comes from `storage`, and `build()` overwrites `storage` with the new map. I therefore read it first and pass it to the logging function, which runs after `storage` and `ownsBuffer` are settled. The counts return to zero on every build that had changes, whether or not the line was written, so enabling the level halfway through a program does not mix old batches into the next report. A build without changes still returns the same map and logs nothing, so silence there means that no copying happened.

I use `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`, which the default configuration does not print, and the text is assembled only after `isLoggable` says yes. When it is off, the remaining cost is a few integer additions beside an array copy or a slot write. If the project has a module descriptor, it still has to be checked that it requires `java.logging`. The message holds sizes and counts only, since keys and values belong to the caller and may not be fit for a log.

The entry set calls `clear()` and `remove()` on the builder, so changes made through it are counted without further work. Setting a value through an entry view probably ends in `put`, and if so it is covered as well. A builder that is changed but never built reports nothing. I accept that, because there is no later point at which the builder knows that it has been abandoned.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down the two sequences above, including the slot totals. It should also check that a second build right after the first adds no record and returns the same map, and that a batch after a build starts from zero and reports the previous map's size as its starting point. One more case should use a recognisable key and value and confirm that neither appears in the message.

@@ -7,10 +7,16 @@
 package collections.mapview
 
 import app.providers.ReadOnlyMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Editable copy of a [HashMapStorage], same key-value buffer layout. The buffer is shared with
  * the map it came from (and with the last built one) until the first change copies it.
+ *
+ * Every new key and every removal copies the buffer, so a large batch of them is costly. To see
+ * how costly, set the logger named after this class to [Level.FINE]: [build] then logs one line
+ * for each batch of changes.
  */
 class HashMapBuilder<K, V> internal constructor(private var storage: HashMapStorage<K, V>) :
     AbstractMutableMap<K, V>(), ReadOnlyMap.EditableMap<K, V> {
@@ -19,6 +25,16 @@
 
     // False while buffer is shared with storage.
     private var ownsBuffer = false
+
+    // What the changes since the last build have cost, for the line that build logs. A shared copy
+    // is the one a put on an existing key makes while the buffer is shared. slotsCopied is the sum
+    // over all copies, a Long because n new keys in an empty map copy n * (n - 1) slots.
+    private var sharedCopies = 0
+    private var inPlaceWrites = 0
+    private var grows = 0
+    private var shrinks = 0
+    private var clears = 0
+    private var slotsCopied = 0L
 
     override val size: Int
         get() = buffer.size / 2
@@ -41,6 +57,10 @@
             if (!ownsBuffer) {
                 buffer = buffer.copyOf()
                 ownsBuffer = true
+                sharedCopies++
+                slotsCopied += buffer.size
+            } else {
+                inPlaceWrites++
             }
             buffer[slot + 1] = value
             return old
@@ -50,6 +70,8 @@
         val grown = buffer.copyOf(buffer.size + 2)
         grown[buffer.size] = key
         grown[buffer.size + 1] = value
+        grows++
+        slotsCopied += buffer.size
         buffer = grown
         ownsBuffer = true
         return null
@@ -67,12 +89,15 @@
         // [a,1,b,2,c,3] finds slot 2 and gives [a,1,c,3].
         buffer.copyInto(shrunk, 0, 0, slot)
         buffer.copyInto(shrunk, slot, slot + 2, buffer.size)
+        shrinks++
+        slotsCopied += shrunk.size
         buffer = shrunk
         ownsBuffer = true
         return old
     }
 
     override fun clear() {
+        clears++
         buffer = arrayOf()
         ownsBuffer = true
     }
@@ -89,10 +114,37 @@
     override fun build(): HashMapStorage<K, V> {
         // A builder with no changes returns the very map it came from.
         if (ownsBuffer) {
+            val sizeBefore = storage.buffer.size / 2
             // The new map shares the buffer, so the next change copies it again.
             storage = HashMapStorage(buffer)
             ownsBuffer = false
+            logChanges(sizeBefore)
         }
         return storage
     }
+
+    /**
+     * Logs what the changes since the last build have cost, then starts the counts again. The line
+     * holds sizes and counts only, never keys or values, which may not be fit for a log.
+     */
+    private fun logChanges(sizeBefore: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built map of $size entries from $sizeBefore: shared copies=$sharedCopies, " +
+                    "in-place writes=$inPlaceWrites, grows=$grows, shrinks=$shrinks, " +
+                    "clears=$clears, slots copied=$slotsCopied"
+            )
+        }
+        // Reset even when nothing was logged, so that a level enabled later sees one batch only.
+        sharedCopies = 0
+        inPlaceWrites = 0
+        grows = 0
+        shrinks = 0
+        clears = 0
+        slotsCopied = 0L
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HashMapBuilder::class.java.name)
+    }
 }
